The progress-notes tests check the "no data" label only when a list stays empty. Nothing checks that the label gets out of the way once notes exist, or that it clears when an empty list later receives its first note on reload. A screen could show rows under a "no data" label, or keep the label after the first note arrives, and every test would still pass. The tests should cover the label on filled lists, both inpatient and outpatient, including after a replaced reload. They should also cover an admission that starts empty and gets its first note.

The file drives the progress-notes screens against the stub server and checks what they show. The `noDataView` field appears in only one test. That test opens patient 1003, admission 5003, which has no notes, and asserts the label is `View.VISIBLE` on both the inpatient list and the outpatient list. No test looks at the label when rows exist. So half the label's job goes unchecked: it must go away when there is something to show.

I see three places where the label's state matters and nothing pins it. The first is at the end of `listShowsTheAdmissionsNotesNewestFirstAndASwipeReloadsThem`. After `swipeAgainWhileLoading`, a replaced load has finished and the adapter holds 3 rows. A screen that sets the label from a stale or cancelled load could show it over a full list. The second is the same spot in `opListsThePatientsOutpatientNotes`, where the outpatient adapter ends with 2 rows after its own replaced load. The third is a case no test covers: a list that opens empty and gets its first note on a reload. There the label has to change state inside one screen's lifetime, not just start out right.

For the first two, I add one assertion after the final count check in each test. For the third, I write a new test, placed next to the existing empty-list test. It signs in as drsmith and opens 1003/5003. It checks the same starting state the refused-key test checks: 0 rows and a visible label. Then it posts a note straight to the server with `new ApiClient().post(...)` to "ProgressNotes/NewNote", with the stored key. The list test already posts the third note this way, so the open list can only show the note after `swipe`. It then waits until the adapter holds 1 row and the refresh has stopped. It checks the row's note text and user, and that the label is no longer visible.

For the check itself I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing tests never show whether the screens hide the label with GONE or INVISIBLE. Both are correct for this purpose, and I don't want the test to fix a detail that doesn't matter. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals` and `assertNull`.

For the new test's user column I expect "Dr. John Smith". The doctor test saves a note while signed in as drsmith, and its row then shows "Dr. John Smith". So the stub server probably maps the user id drsmith to that name, the same way it maps drjones to "Dr. Amy Jones". I also check that the only row shows its options control. The update test notes that only the first row shows that control, and a single note is also the first row. A list whose first note arrives by reload should still offer the update option on it.

The new test can't interfere with the others, because ServerTest starts a fresh stub server for each test. The note posted to 1003 is gone by the time `noNotesShowTheNoDataLabelAndARefusedKeyTheResponseUnavailableMessage` runs. The post needs `JSONObject.put`, which throws a checked exception, so the new test declares `throws Exception` like the other test that builds JSON.

Take patient 1003 as an example. Today the only check is the visible label at 0 rows. A screen that never hides the label after a refill would pass. With the new test, after the post and swipe the adapter holds 1 row with "Admitted for observation.", and the label must not be VISIBLE, so that screen would fail. Now take patient 1001 after the replaced reload. Today the test stops at a count of 3. With the change it also requires the label not to be VISIBLE on that 3-row list, and the outpatient test requires the same on its 2-row list.

Every existing assertion stays as it is, and no test's setup or waits change. The only additions are new checks and one new case built from the same helpers the file already uses: `openList`, `swipe`, `rowText`, `row` and `TestSupport.idleUntil`.

@@ -14,6 +14,7 @@
 import static com.lanvomex.bedsideassistant.TestSupport.swipe;
 import static com.lanvomex.bedsideassistant.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         // than 6 shows that the replaced load added no rows.
         TestSupport.idleUntil(() -> list.savedNotesTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(3, list.notesAdapter.getItemCount());
+        // A filled list must not show the no-data label, even after a replaced load.
+        assertNotEquals(View.VISIBLE, list.noDataView.getVisibility());
     }
 
     @Test
@@ -182,6 +185,8 @@
         TestSupport.swipeAgainWhileLoading(server, op.swipeRefresh);   // replaces the load still running
         TestSupport.idleUntil(() -> op.loadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(2, op.adapter.getItemCount());
+        // The outpatient list has rows, so its no-data label must not show either.
+        assertNotEquals(View.VISIBLE, op.noDataView.getVisibility());
     }
 
     @Test
@@ -226,6 +231,28 @@
         TestSupport.idleUntil(() -> "Response unavailable".equals(snackbarText(list)));
         swipe(op.swipeRefresh);
         TestSupport.idleUntil(() -> "Response unavailable".equals(snackbarText(op)));
+    }
+
+    @Test
+    public void anEmptyListHidesTheNoDataLabelOnceItsFirstNoteArrives() throws Exception {
+        TestSupport.signIn("drsmith", true, "");
+        // Patient 1003 starts with no inpatient notes on the stub server.
+        ProgressNotesListActivity list = openList(1003, 5003).get();
+        assertEquals(0, list.notesAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.noDataView.getVisibility());
+
+        // Posts the first note directly to the server, so the open list can only show it after a
+        // reload.
+        new ApiClient().post(list, "ProgressNotes/NewNote", new JSONObject().put("key", TestSupport.prefs().getString("api_key", ""))
+                .put("_PatientID", 1003).put("_AdmissionID", 5003).put("_Note", "Admitted for observation.").put("_User", "drsmith"));
+        swipe(list.swipeRefresh);
+        TestSupport.idleUntil(() -> list.notesAdapter.getItemCount() == 1 && !list.swipeRefresh.isRefreshing());
+        assertEquals("Admitted for observation.", rowText(list.notesRecycler, 0, R.id.textViewNote));
+        assertEquals("Dr. John Smith", rowText(list.notesRecycler, 0, R.id.textViewUser));
+        // The only row is also the first row, so it shows the options control.
+        assertEquals(View.VISIBLE, row(list.notesRecycler, 0).findViewById(R.id.textViewOptions).getVisibility());
+        // With a row to show, the no-data label no longer stands over the list.
+        assertNotEquals(View.VISIBLE, list.noDataView.getVisibility());
     }
 
     @Test
